The action and cancel buttons of the custom alert layout only hand their listener the clicked View. The dialog does not exist yet when the listeners are registered, so a listener that wants to close or update its own dialog has to smuggle the later result of show back in through a field or holder. Please let button handlers reach the dialog they belong to. Also add an opt-in way to have either button close the dialog after its handler has run. Existing listeners must behave exactly as today unless a caller asks for the new behaviour.

The builder inflates its own layout in custom mode and wires its two buttons itself. setOnActionListener themes bt_action, hides it when the text is null, and otherwise sets the text and passes the caller's View.OnClickListener straight to setOnClickListener. setOnActionCancelListener sets the text of bt_cancel, forces it visible and does the same with its listener. Neither of them dismisses anything. These buttons are not the standard positive and negative buttons of AlertDialog.Builder, so the platform's automatic dismiss-on-click never applies to them. A click runs the listener, and the dialog stays up until someone calls dismiss on it.

That someone has to hold the dialog, and that is where it gets awkward. Listeners are registered on the builder before show runs, and show is what creates the AlertDialog and returns it. In Java a lambda passed to setOnActionListener cannot capture a local that is only assigned on a later line. A caller writing setOnActionListener(R.string.yes, v -> ...) and then keeping the result of show in a local cannot touch that local from inside the lambda. It ends up needing a member field or a one-element array holder. The main activity builds these dialogs with exactly such lambdas, so the pattern is real. show can also return null when something throws, which gives the caller one more thing to juggle.

The fix belongs in the builder, because the builder is the only object that sees both ends. It registers the click listeners, and its show calls create. So I let the builder remember the dialog it creates in a new private field mDialog, and let click handling consult that field when the click happens, not when the listener is registered. Because the lookup happens at click time, the order of setter calls and show does not matter.

On top of that I offer two things. The first is a small nested interface whose single method receives the AlertDialog and the clicked button. Listeners written against it get their dialog directly. The second is a flag, off by default, that makes either button dismiss the dialog after its listener has run. A public getDialog accessor exposes the remembered dialog for callers who want it outside a listener, and it returns null before create or show has run.

One tempting way to add the dialog-aware variant is to overload setOnActionListener itself with the new interface. Implicitly typed lambdas would still resolve, because arity decides potential compatibility: the existing v -> ... lambdas have one parameter and the new interface takes two. A literal null listener is a different story. A call like setOnActionListener(R.string.x, null) is legal today, and it would become ambiguous between the two overloads and stop compiling. I therefore give the dialog-aware methods their own names, setOnDialogActionListener in int and String forms and setOnDialogCancelListener in an int form. That leaves every existing call resolving exactly as before.

Making dismissal automatic for everyone is also out. Some listeners probably keep the dialog open on purpose, for example to validate something first, and silently closing it would change what current callers get. The flag is opt-in, and with it false the only behavioural difference from today is none at all.

Both buttons get their click handling from one private helper, bindButton. It installs a wrapper that calls the caller's listener if there is one, then dismisses mDialog when the flag is set and the dialog exists. I checked what the old code did with a null listener. Passing null to setOnClickListener still marks a view clickable, and so does installing the wrapper, so clickability does not change. A null listener previously meant a click did nothing. Now it does nothing unless the flag is set, in which case the button simply closes the dialog, which is a reasonable "just dismiss" shorthand. The dialog-aware variants convert through a second helper that returns null for a null listener and otherwise a View.OnClickListener that forwards mDialog and the view.

Recording the dialog must happen wherever a dialog comes into being. show currently calls super.create(). I override create so that it stores its result in mDialog and returns it, and make show call create() instead of super.create(). A caller who builds with create and shows the dialog itself then gets the same behaviour as one who uses show. showList goes through show, so list mode records its dialog too, although list mode has no custom buttons and the flag has no effect there. Nothing else in show changes: the banner and icon binding, the transparent background, the shake animation and the cancel-on-touch-outside handling for lists keep their order.

Here is one example under both versions. A caller does setOnActionListener(R.string.yes, v -> save()) and show. Today a click calls save() and the dialog remains visible. With the new lines and the flag untouched, the click runs save() through the wrapper and the dialog still remains visible, which is the same outcome. If the same caller adds setDismissOnButtonClick(true), at any point before or after the listener setter, the click calls save() and then mDialog.dismiss(), and the dialog closes.

Second example: setOnDialogCancelListener(R.string.no, (d, b) -> d.dismiss()) followed by show. The click delivers the very AlertDialog that show returned, and the listener closes it without the caller ever storing that return value. If the flag is also on, the wrapper calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so this is harmless, but a test should confirm no exception escapes.

There are a few edge cases. If show fails and returns null, create may or may not have run. If it ran, mDialog holds that dialog, which may already be showing if the failure came after ad.show(), and the buttons can still dismiss it. If the builder is shown twice, mDialog follows the newest dialog. Reusing the inflated layout for a second dialog probably fails earlier anyway, since the view already has a parent, so I do not try to support that. The dialog-aware listener can in principle receive null if a click arrives before create, which cannot happen through the layout because the buttons only become reachable inside the dialog. The new interface's documentation still leaves that possibility honest by passing whatever mDialog holds.

The existing comments stay true. The mTotalView note says every custom setter except setTitle and setIcon reads the view without a check, and the new dialog-aware setters go through setOnActionListener and setOnActionCancelListener, so they do the same. The show documentation about returning null is unchanged. The comment above setOnActionCancelListener's visibility line still holds, because each call still replaces the text and the click handling, now through the wrapper. I add documentation for the new field, flag, interface, helpers and the create override so the click-time lookup is explained where it lives.

A test should pin down the following. With the flag off, a click on bt_action runs the listener and leaves the dialog showing. With the flag on, the listener runs before the dialog is dismissed, for example by recording isShowing inside the listener. The dialog-aware listener receives the same instance that show returned, and getDialog returns that instance after show and null before it. Setting the flag after registering a listener still takes effect. The existing list-mode test that calls showList(false) should keep passing unchanged, and can additionally check that getDialog returns the dialog it received.

@@ -38,6 +38,25 @@
     private boolean mCancelable = true;
     private TextView mMessage;
     private Context mContext;
+    /**
+     * The dialog last created by this builder, so clicks on the layout's buttons can reach it. Null
+     * until create or show has run; read at click time, not when a listener is registered.
+     */
+    private AlertDialog mDialog;
+    /**
+     * When true, a click on the action or cancel button dismisses the dialog after the button's
+     * listener has run. Off by default, so listeners keep deciding on their own.
+     */
+    private boolean mDismissOnButtonClick = false;
+
+    /**
+     * Listener for the layout's buttons that also receives the dialog the button belongs to, so it
+     * can dismiss or update it without the caller keeping the result of show. The dialog is the
+     * one last created by the builder.
+     */
+    public interface OnDialogActionListener {
+        void onAction(AlertDialog dialog, View button);
+    }
 
     /**
      * Defaults to the custom-layout mode, not a list.
@@ -75,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Makes the action and cancel buttons dismiss the dialog after their listener has run. The
+     * setting is read on each click, so it may be changed before or after the listeners are set.
+     */
+    public CustomAlertBuilderNew setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * The dialog last created or shown by this builder, or null before that.
+     */
+    public AlertDialog getDialog() {
+        return mDialog;
+    }
+
     public CustomAlertBuilderNew setOnActionListener(int textId, View.OnClickListener listener) {
         return setOnActionListener(mContext.getString(textId), listener);
     }
@@ -89,8 +124,19 @@
             return this;
         }
         bt.setText(text);
-        bt.setOnClickListener(listener);
-        return this;
+        bindButton(bt, listener);
+        return this;
+    }
+
+    /**
+     * Same as setOnActionListener, but the listener also receives the dialog.
+     */
+    public CustomAlertBuilderNew setOnDialogActionListener(int textId, OnDialogActionListener listener) {
+        return setOnDialogActionListener(mContext.getString(textId), listener);
+    }
+
+    public CustomAlertBuilderNew setOnDialogActionListener(String text, OnDialogActionListener listener) {
+        return setOnActionListener(text, toClickListener(listener));
     }
 
     public CustomAlertBuilderNew setOnActionCancelListener(int textId, View.OnClickListener listener) {
@@ -98,8 +144,37 @@
         bt.setText(textId);
         // Each call forces the cancel button visible and replaces its text and listener.
         bt.setVisibility(View.VISIBLE);
-        bt.setOnClickListener(listener);
-        return this;
+        bindButton(bt, listener);
+        return this;
+    }
+
+    /**
+     * Same as setOnActionCancelListener, but the listener also receives the dialog.
+     */
+    public CustomAlertBuilderNew setOnDialogCancelListener(int textId, OnDialogActionListener listener) {
+        return setOnActionCancelListener(textId, toClickListener(listener));
+    }
+
+    /**
+     * Sets the click handling of one of the layout's buttons. The listener runs first; the dialog
+     * is then dismissed if the builder is set to do so. A null listener leaves only the dismissal.
+     */
+    private void bindButton(Button bt, final View.OnClickListener listener) {
+        bt.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mDismissOnButtonClick && mDialog != null) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    private View.OnClickListener toClickListener(final OnDialogActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> listener.onAction(mDialog, v);
     }
 
     /**
@@ -172,6 +247,15 @@
         return setIcon(mContext.getResources().getDrawable(iconId));
     }
 
+    /**
+     * Remembers the created dialog so the layout's buttons can reach it when clicked.
+     */
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+
     public AlertDialog showList(boolean cancelable) {
         // Stored before show runs, because show reads it to set cancel-on-touch-outside.
         mCancelable = cancelable;
@@ -194,8 +278,9 @@
                 );
             }
 
-            // The window is touched only after show, once its decor view exists.
-            final AlertDialog ad = super.create();
+            // The window is touched only after show, once its decor view exists. create also
+            // records the dialog for the button listeners.
+            final AlertDialog ad = create();
             ad.show();
 
             ad.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
